WrapFont gives no way to see how it breaks text. When a label runs past its margin because one word is wider than the allowed width, nothing says so, and the text simply spills past the edge. When a line comes out empty, drawing fails with a bare NullPointerException that carries no clue about the text or position involved. Provide an opt-in trace, switched on through a public static `debug` flag, that reports each call's inputs, every drawn line with its position and width, each margin overflow, and the empty-line case. With the flag off, which is the default, drawing and return values stay exactly as today.

The wrapper scans the text word by word. It measures the growing substring from `lineStart` to `scanPos` against `maxWidth`, and then picks where the next line begins. It has three outcomes: the rest fits, it breaks at the last space, or, when `prevLastSpace < lineStart`, no space was found and the first word alone is too wide. In that last case it sets `lineStart = scanPos` and the line is drawn anyway, running past the margin. That fallback is deliberate, but it is silent. The menu screen uses `width / 2` as the margin for its button labels, so a long label there quietly overflows, and nothing distinguishes that from a correct layout.

The second blind spot is the `else` branch that sets `textToDraw = null`. The very next statement calls `textToDraw.trim()`, so reaching that branch means a NullPointerException from inside `write`, with no record of `printedEnd`, `lineEnd` or `textLength`. Those three values are what anyone needs to understand how the state got there. I am not changing that behaviour here, because the task is visibility and not a different failure mode. What I want is for the state to be printed just before the throw.

This is CLDC code, and the only output channel the platform reliably offers is `System.out`. I add a private static `log` helper that prefixes every message with "WrapFont: ". It is gated by a `public static boolean debug`, which defaults to false. A static flag fits because the screen creates one `WrapFont` and calls `write` on every paint, and a developer wants to turn tracing on once, from a test or a debug build, without touching callers. I considered printing overflow warnings to `System.err` unconditionally. I rejected that because `write` runs on every repaint and would flood the console. I also considered reporting overflow through the return value, but the existing test relies on `write` returning the y position below the last line, so that contract has to stay.

The trace has four parts. At entry, after `g.setFont(this.font)`, I print the text length, `maxWidth`, the computed `lineHeight` and the starting coordinates, and I start a `lineCount` at zero. In the overflow branch, before `lineStart` moves, I print the offending `line` and its `lineWidth` next to `maxWidth`. On entry to that branch, `line` and `lineWidth` both describe the substring from `lineStart` to `scanPos`. That holds whether the inner loop never ran or stopped on width, so the values printed are the ones that triggered the fallback. That branch needs braces now, so its `else` becomes `} else {`. In the null branch I print the three indices. For every drawn line I trim once into a local, draw that local, count the line and print its number, y, width and text, plus a marker when the width exceeds the margin. The width is measured with `this.font`, the same font set on the Graphics. After the loop I print the line count and the y being returned.

Drawing does not change. `drawString` receives the same trimmed text with the same x, y and anchor. The trim happens one statement earlier, so a null `textToDraw` still throws at the same point, only now after its state has been printed. When `debug` is false, the only extra work is the counter and a trimmed local, and no strings are built.

Take the existing test case: "X" at (0,0) with `maxWidth` 40 and the default font. Today it draws "X" at y 0 and returns the font height plus 1, and with the flag off that is still all that happens. With the flag on, the console also shows "WrapFont: write: length=1 maxWidth=40 ...", then "WrapFont: line 1 at y=0 ..." with the measured width and "X", then "WrapFont: done: 1 lines, next y=" followed by the same value that is returned. For a label whose first word is wider than its margin, the current code draws that word past the edge without comment. The new code draws the same thing and first prints an overflow line naming the word, its pixel width and the margin, followed by that line's entry marked as exceeding the margin.

There are a few edge cases. An empty string never enters the loop, so the trace shows the entry line and "done: 0 lines" with the unchanged y. Text with consecutive spaces or newlines goes through the `prevLastSpace == lineStart` path, which I leave unlogged because it is ordinary progress and not a layout problem. The per-line entry still shows the resulting, possibly empty, trimmed line.

A test should keep the existing assertion on the return value with `debug` left false. A second case should set `debug` to true around the same call, check that the return value is identical, and reset the flag afterwards so other tests stay quiet. An overflow input with a narrow margin should still return one line height per drawn line.

@@ -18,6 +18,10 @@
 	private int printedEnd; //Position of last character printed
 	private int textLength; //Length of the string
 	private int lineStart; //Position where the next line starts.
+
+	// When true, write() reports each wrapping decision on System.out.
+	// Off by default so normal drawing stays silent.
+	public static boolean debug = false;
 							
 	
 	// Precedure that wraps and writes the text 
@@ -33,6 +37,11 @@
 		int lineHeight = this.font.getHeight() + 1; // one pixel gap between two lines of text.
 
 		g.setFont(this.font);
+		int lineCount = 0;
+		if (debug) {
+			log("write: length=" + textLength + " maxWidth=" + maxWidth
+					+ " lineHeight=" + lineHeight + " at (" + x + "," + y + ")");
+		}
 		
 		//Iterate for each line.
 		while (lineStart < textLength) {
@@ -71,11 +80,15 @@
 				// We've crossed the margin
 				if (prevLastSpace == lineStart)
 					lineStart++;
-				else if (prevLastSpace < lineStart)
+				else if (prevLastSpace < lineStart) {
 					//We haven't found spaces and the first word didn't
 					//fit
+					if (debug) {
+						log("overflow: \"" + line + "\" is " + lineWidth
+								+ "px wide, margin is " + maxWidth + "px");
+					}
 					lineStart = scanPos;
-				else {
+				} else {
 					// Break at the last space
 					lineStart = prevLastSpace;
 				}
@@ -95,11 +108,30 @@
 				
 			} else {
 				textToDraw = null;
+				if (debug) {
+					log("nothing to draw: printedEnd=" + printedEnd + " lineEnd=" + lineEnd
+							+ " textLength=" + textLength);
+				}
 			}
-			g.drawString(textToDraw.trim(),x , y, anchor | Graphics.TOP);
+			String drawn = textToDraw.trim();
+			g.drawString(drawn,x , y, anchor | Graphics.TOP);
+			lineCount++;
+			if (debug) {
+				int drawnWidth = this.font.stringWidth(drawn);
+				log("line " + lineCount + " at y=" + y + " width=" + drawnWidth
+						+ (drawnWidth > maxWidth ? " (exceeds margin)" : "") + " \"" + drawn + "\"");
+			}
 			y += lineHeight; 
 		} // for all lines
+		if (debug) {
+			log("done: " + lineCount + " lines, next y=" + y);
+		}
 		return y; // return the y position below the last written line
+	}
+
+	// Prints one diagnostic line from the wrapper.
+	private static void log(String message) {
+		System.out.println("WrapFont: " + message);
 	}
 
 
